Rows in the student info list cannot be tapped. A screen that shows values such as the email address has no way to react when the user picks one, for example to copy or open it. The adapter should let its owner optionally be told which row was tapped. Screens that set nothing should behave as they do now, with rows that are not clickable.

Today the adapter inflates a row, and onBindViewHolder writes studentInfo.info into the student_info text view and studentInfo.infoName into student_info_hint. It does nothing else with the row's root view. No click handler is set, and the adapter exposes nothing through which a caller could learn about a tap. So a profile screen can show an "Email" row but cannot respond when the user selects it. The adapter can tell which StudentInfo sits behind a row, because it calls getItem(position) while binding. The hook therefore belongs here.

I want to keep the no-argument constructor, because the profile observer builds the adapter with new StudentInfoAdapter() and that call has to keep compiling and working. So I am not adding a constructor parameter. Instead I add a small nested callback interface and a setter. The interface gets one method that receives the tapped StudentInfo. I am not handing back the position. Positions shift when ListAdapter applies a new list, and the caller would have to look the item up again anyway.

In onBindViewHolder I keep the StudentInfo that was just bound in a local final variable. The click handler passes exactly that object on, rather than re-reading by position at click time, when the position may already be stale. The handler reads the listener field when the tap happens, so it always uses the current listener. When the listener is null at bind time, I clear the root view's click listener and call setClickable(false). View.setOnClickListener(null) would otherwise still make the view clickable and give it pressed feedback with no effect. That fits the row layout only if the layout does not itself declare the root clickable, which is probably the case and still has to be checked. Because clickability is decided at bind time, the setter calls notifyDataSetChanged(). That way rows that are already on screen pick up a newly set or cleared listener.

Take an example list with one row, infoName "Email" and info set to the student's address. Under the present lines a tap on that row does nothing and the row shows no pressed state. Under the new lines with no listener set, the result is the same. After setOnItemClickListener is given a listener, a tap calls it once with that StudentInfo, whose infoName is "Email". If the listener is later set back to null, the rows are rebound and become non-clickable again.

A test should bind a holder and perform a click with and without a listener. It should check that the callback receives the same StudentInfo instance returned by getItem for that position. It should check that the root view is not clickable when no listener is set. It should also check that swapping the listener after binding takes effect without a new list being submitted.

@@ -25,6 +25,24 @@
                 // The shared diff callback matches rows by id and compares their label and value
                 // to decide what to rebind.
                 super(StudentInfoDiffCallback.INSTANCE);
+        }
+
+        /**
+         * Receives the StudentInfo behind a row when the user taps it.
+         */
+        public interface OnItemClickListener {
+                void onItemClick(StudentInfo studentInfo);
+        }
+
+        private OnItemClickListener onItemClickListener;
+
+        /**
+         * Sets the listener told about row taps, or null to make rows non-clickable again. Rows on
+         * screen are rebound so the change applies to them at once.
+         */
+        public void setOnItemClickListener(OnItemClickListener listener) {
+                onItemClickListener = listener;
+                notifyDataSetChanged();
         }
 
         /**
@@ -66,5 +84,22 @@
                 Intrinsics.checkNotNullParameter(studentInfo, "studentInfo");
                 ((TextView) studentInfoViewHolder.rootView.findViewById(R.id.student_info)).setText(studentInfo.info);
                 ((TextView) studentInfoViewHolder.rootView.findViewById(R.id.student_info_hint)).setText(studentInfo.infoName);
+                // The bound item is captured rather than the position, which may be stale by the
+                // time the row is tapped.
+                final StudentInfo clickedInfo = studentInfo;
+                if (onItemClickListener == null) {
+                        studentInfoViewHolder.rootView.setOnClickListener(null);
+                        studentInfoViewHolder.rootView.setClickable(false);
+                } else {
+                        studentInfoViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                        OnItemClickListener listener = onItemClickListener;
+                                        if (listener != null) {
+                                                listener.onItemClick(clickedInfo);
+                                        }
+                                }
+                        });
+                }
         }
 }
